The launch screen tests leave several paths unpinned. The two-second splash is checked only at or after the full delay, so an early dialog or early game start would pass. The stored-consent path is tried only with 2, yet agreeing stores 1, and a process that ends before the game starts must not ask again. Nothing shows that switching documents starts no activity, or that agreeing while the user agreement is on screen works like agreeing on the privacy policy. The tests should cover each of these paths.

The helper launchPastSplash builds the activity, checks that the dialog frame is GONE, moves the main looper two seconds ahead and checks that the splash is INVISIBLE. Every test goes through it, so the suite only sees the screen at time zero and at exactly two seconds. If the splash task were posted with a shorter delay, say one second, all three tests would still pass, because idling two seconds also runs anything due earlier. The stated contract is "after two seconds", and nothing holds the lower bound.

I want one test that idles the looper for 1999 milliseconds and checks that the splash is still VISIBLE, the frame still GONE and no activity has been started, then idles the last millisecond and sees the splash INVISIBLE and the frame VISIBLE. With a correct two-second delay, the first idle runs nothing and the second runs the splash task. With a one-second delay, the first idle already hides the splash and the VISIBLE check fails. That pins both sides of the boundary, not just the upper one. I assume the splash view starts out VISIBLE. The existing check that it becomes INVISIBLE points that way, though the layout still has to be confirmed.

The stored-consent test writes 2 through a first activity and expects a second launch to skip the dialog. The dialog test notes that agreeing stores 1 and that the game's start moves the value on to 2. So there is a real window in which the stored value is 1: the user has agreed, but the game has not yet started, perhaps because the process was killed. The file's own header says the launch goes straight to the game "when consent is already stored", not only when the game has seen it. A launch screen that checks for exactly 2 would ask an agreeing user a second time, and no test would notice.

Rather than copy the stored-consent test, I turn its body into a private helper that takes the value to store, and call it from two tests, one with 2 and one with 1. The existing test keeps its name and its meaning. The new one names the case of a process ended between agreeing and the game's start. A parameterised runner would also do it, but this file uses the plain Robolectric runner, and two short test methods read better than pulling in another runner for two values.

While restructuring that path, I also want to show that the game still waits for the splash when consent is stored. Today launchPastSplash idles the looper before the test can look, so an immediate start of SXPluginActivity from onCreate would pass unnoticed. To check it, I need to launch without idling, assert that getNextStartedActivity returns null, and only then pass the splash. So I split launchPastSplash into launch plus a new passSplash(activity) that holds the GONE check, the idle and the INVISIBLE check. launchPastSplash then becomes launch followed by passSplash, and its callers behave exactly as before.

Calling getNextStartedActivity for a null check pops nothing when the answer is null, so the later call that expects the game's intent still finds it. The existing comment about getNextStartedActivity removing what it returns stays true. The first activity's own splash task also runs when passSplash idles the looper, but the check reads the second activity's shadow, as the existing comment says, so a start from the first activity cannot leak in.

The stored-consent helper also checks that the stored value is unchanged after the launch. The launch screen should only read the value, and moving it from 1 to 2 is the game's job. For stored 1, the new helper expects the frame GONE, the game's intent, and 1 still in preferences. For stored 2, it expects the same with 2. Under the current behaviour, as far as the header describes it, both should hold. If the launch screen compares against exactly 2, the case with 1 shows the dialog frame and fails its GONE check.

The dialog test switches between the two documents twice and then clicks the link. Nothing checks that switching documents starts no activity. If the swap button fired an intent by mistake, the next getNextStartedActivity call, which is meant to return the viewer, would return that stray intent instead. The test would fail, but at the viewer's ACTION_VIEW check, far from the cause. A null check right after the second swap makes such a failure point at the button.

Agreeing is exercised only while the privacy policy is on screen, after the toggles have returned the title to "隐私政策". A user may just as well read the user agreement and press agree from there. A handler that tied its work to the displayed document, or that stored consent only from the first view, would slip past. A separate test swaps once, confirms the title reads "用户协议", presses btnOK, and expects the same three results as the main test: 1 stored, SXPluginActivity started, the activity finishing. I keep it separate instead of adding a second agree to the existing test, because the first agree already finishes the activity.

I leave the decline test alone. It already checks the home intent, the finish, the exit status and that nothing is stored, and the security manager setup is delicate enough that I do not want to widen it. I also do not test the link inside the user agreement text. The file gives me only the privacy URL, and guessing the other one would write an assumption into the suite.

The only new library call is assertNull, so it joins the static imports beside the other assertions. ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS is the same call already used with TimeUnit.SECONDS. Everything else uses helpers and assertions already in the file.

Edge cases at the splash boundary: 1999 plus 1 milliseconds adds up to the same two seconds launchPastSplash uses, so the two tests agree on the delay. Robolectric runs tasks whose due time equals the current clock, so the last millisecond triggers the task. If the delay were 2001 milliseconds, the new test would fail on the second idle, and so would every test through passSplash, which is the right result against the stated two seconds.

No caller outside this test class uses these helpers, and all are private static. Renaming nothing public and keeping every existing assertion means the suite only grows stricter. The existing test names still describe what they check.

@@ -28,6 +28,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,35 @@
 
     private static LaunchActivity launchPastSplash() {
         LaunchActivity activity = launch();
+        passSplash(activity);
+        return activity;
+    }
+
+    private static void passSplash(LaunchActivity activity) {
         // Before the delay has passed, the dialog frame is hidden.
         assertEquals(GONE, activity.findViewById(R.id.mFrameLayout).getVisibility());
         // Moves the main looper's clock two seconds ahead and runs the splash task that falls due.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(INVISIBLE, activity.findViewById(R.id.mSplash).getVisibility());
-        return activity;
     }
 
     private static int storedConsent(LaunchActivity activity) {
         // -1 stands for no stored value.
         return activity.getSharedPreferences("SharedPreferences", MODE_PRIVATE).getInt("user_consent_status", -1);
+    }
+
+    @Test
+    public void splashHoldsForTheFullTwoSeconds() {
+        LaunchActivity activity = launch();
+        // One millisecond short of the delay, the splash task has not yet fallen due.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(VISIBLE, activity.findViewById(R.id.mSplash).getVisibility());
+        assertEquals(GONE, activity.findViewById(R.id.mFrameLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the dialog up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(INVISIBLE, activity.findViewById(R.id.mSplash).getVisibility());
+        assertEquals(VISIBLE, activity.findViewById(R.id.mFrameLayout).getVisibility());
     }
 
     @Test
@@ -71,6 +90,8 @@
         change.performClick();
         assertEquals("隐私政策", title.getText().toString());
         assertEquals("用户协议", change.getText().toString());
+        // Swapping documents starts nothing, so the next intent is the viewer's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Spanned shown = (Spanned) text.getText();
         // The first clickable span in the text is the link to open.
@@ -83,6 +104,20 @@
 
         activity.findViewById(R.id.btnOK).performClick();
         // Agreeing stores 1; GameActivityTest expects the game's start to move it on to 2.
+        assertEquals(1, storedConsent(activity));
+        assertEquals(SXPluginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeWhileShowingTheUserAgreementAlsoStartsTheGame() {
+        LaunchActivity activity = launchPastSplash();
+        Button change = activity.findViewById(R.id.btnUser);
+        change.performClick();
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
+
+        // Agreeing does not depend on which document is on screen.
+        activity.findViewById(R.id.btnOK).performClick();
         assertEquals(1, storedConsent(activity));
         assertEquals(SXPluginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -121,13 +156,29 @@
 
     @Test
     public void storedConsentGoesStraightToTheGame() {
+        assertGoesStraightToTheGame(2);
+    }
+
+    @Test
+    public void consentStoredByAgreeingAloneGoesStraightToTheGame() {
+        // Agreeing stores 1 before the game moves it on to 2, so a process that ended in between
+        // must not ask again.
+        assertGoesStraightToTheGame(1);
+    }
+
+    private static void assertGoesStraightToTheGame(int stored) {
         LaunchActivity first = launch();
         // Both activities share the application's preferences, so a value written through the
         // first is read by the second.
-        first.getSharedPreferences("SharedPreferences", MODE_PRIVATE).edit().putInt("user_consent_status", 2).commit();
-        LaunchActivity activity = launchPastSplash();
+        first.getSharedPreferences("SharedPreferences", MODE_PRIVATE).edit().putInt("user_consent_status", stored).commit();
+        LaunchActivity activity = launch();
+        // Even with consent stored, the game waits for the splash to pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        passSplash(activity);
         assertEquals(GONE, activity.findViewById(R.id.mFrameLayout).getVisibility());
         // Each activity has its own shadow, so this intent comes from the second launch.
         assertEquals(SXPluginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launch screen only reads the stored value; moving it on is the game's job.
+        assertEquals(stored, storedConsent(activity));
     }
 }
